The red dot holder has a ready-made setter only for the notices-read flag. The logged-in and checked flags have to be assigned as raw fields. Nothing answers whether the dot should currently show without copying the visibility rule, which today lives only inside the refresh routine. Code that updates the login state has no single step that sets all three flags and pushes the result to the floating view, so it can refresh after only part of the state has changed. Callers should be able to set each flag the same way, update everything and refresh at once, and ask whether the dot is due.

The holder keeps three public booleans, isUserLoggedIn, userChecked and noticesRead, plus a weak reference to the floating view. Only noticesRead has a helper. setNoticesRead is static, takes the holder, assigns the flag and returns the value it was given. The other two flags can only be reached as public fields. refreshRedDot reads the weak reference and returns if the view is gone. Otherwise it computes !(isUserLoggedIn && userChecked && noticesRead) on the calling thread and posts a Runnable that calls setRedDotVisible with that result.

Two things are awkward here. First, the visibility rule exists only as a local expression inside refreshRedDot. Anything else that wants to know whether the dot is due has to copy the expression, and if the rule ever changes the copies drift apart. Second, the flags are set one by one with no combined step. A caller that learns the login result and the notice state together either assigns fields and remembers to refresh, or refreshes after each assignment. The second way posts runnables for intermediate states that were never meant to be shown.

For the rule, I want a small instance method, isRedDotVisible, that returns exactly the expression refreshRedDot uses now, with the existing Chinese comment moved next to it. refreshRedDot then takes its local visible from that method. The value is still computed on the calling thread before the post, so the timing of when flags are read does not change. The method does not depend on the weak reference, so it gives an answer even after the floating view has been collected. That is the point: it describes the state, not the view.

For setting flags, I mirror setNoticesRead rather than invent a new style. setUserLoggedIn and setUserChecked are static, take the holder first, assign the field and return the passed value, just as the existing helper does. Making them instance setters would be tidier in isolation. But then the class would set one flag statically and two through instances, and the static shape is what callers already use for notices. None of these setters refresh by themselves. That matches setNoticesRead, which also only assigns, and it keeps the existing helper's behaviour exactly as it is.

For the combined step, I add an instance method, updateState, that takes the three values in field order (logged in, checked, notices read), assigns all three and then calls refreshRedDot once. Because the assignment happens before the single refresh, only the final state is posted to the view. I considered having each setter refresh, but that reintroduces the intermediate posts I want to avoid, and it would make setNoticesRead inconsistent with the new setters or require changing its behaviour. Keeping assignment and refreshing separate, with one method that does both in order, gives callers both choices.

An example under the present lines: logged in true, checked true, notices read false. refreshRedDot computes !(true && true && false), which is true, and posts setRedDotVisible(true). Under the new lines, updateState(true, true, false) assigns those values, isRedDotVisible returns true, and the same single post goes out. With all three true, both the old and the new path give !(true) as false, and the dot is hidden. A caller that set the flags separately and refreshed after each, starting from all false, would post true twice before reaching the final state. updateState posts once.

Edge cases. If the floating view has been collected, updateState still stores the flags, and refreshRedDot returns early as before, so no post happens and nothing throws. isRedDotVisible keeps answering from the stored flags. The timer field and the TimerHolder are not involved. The listener bound to TimerHolder keeps its type and constructor argument. The fields stay public and keep their names, so any code assigning them directly keeps working. The update-prompt callback itself, its constructor as VersionUpdateListener uses it, and onExit and onUpdate are untouched.

Comments need mending in two spots. The comment in refreshRedDot currently walks through the literal expression !(true && true && false). Once the expression moves into isRedDotVisible, that comment should describe the same example in terms of the method's result. The file header describes the red dot holder only as driven by three flags. It should also say that the flags can be set together with a single refresh, and that the holder can report whether the dot should show, so the header stays accurate about what the nested holder offers.

Nothing here is thread-safe beyond what the class was before. The fields are plain booleans, and refreshRedDot already reads them on whichever thread calls it. updateState does not pretend otherwise. It only guarantees that, on the calling thread, all three assignments finish before the one refresh is computed. I will keep the Javadoc wording to that and not claim visibility across threads.

A test should pin down a few things. First, isRedDotVisible is false only when all three flags are true, and true for each of the seven other combinations. Second, the static setters assign the matching field and return their argument, like setNoticesRead. Third, updateState stores all three values. Fourth, with a live view, updateState leads to exactly one setRedDotVisible call carrying isRedDotVisible's value. Finally, with a collected view, updateState still updates the flags and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers the no-Wi-Fi update prompt. Leaving exits for a forced update and otherwise finishes the
  * update flow, while updating opens the version's URL in a viewer. It also nests a red dot holder
- * driven by three flags and a timer holder whose request listener is bound to that holder.
+ * driven by three flags, which can be set one at a time or all together with a single refresh, and
+ * which can report whether the dot should show; and a timer holder whose request listener is bound
+ * to that holder.
  */
 package com.quatetra.sdk.channel;
 
@@ -39,15 +41,45 @@
 			holder.noticesRead = noticesRead;
 			return noticesRead;
 		}
+
+		public static boolean setUserLoggedIn(RedDotHolder holder, boolean isUserLoggedIn) {
+			holder.isUserLoggedIn = isUserLoggedIn;
+			return isUserLoggedIn;
+		}
+
+		public static boolean setUserChecked(RedDotHolder holder, boolean userChecked) {
+			holder.userChecked = userChecked;
+			return userChecked;
+		}
+
+		/**
+		 * Sets all three flags and then refreshes the dot once, so no refresh is posted for a
+		 * state in which only some of the flags have been updated.
+		 */
+		public final void updateState(boolean isUserLoggedIn, boolean userChecked, boolean noticesRead) {
+			this.isUserLoggedIn = isUserLoggedIn;
+			this.userChecked = userChecked;
+			this.noticesRead = noticesRead;
+			refreshRedDot();
+		}
+
+		/**
+		 * Whether the dot should show for the current flags. It is hidden only when the user is
+		 * logged in, has been checked and has read the notices. This works even after the floating
+		 * view has been collected.
+		 */
+		public final boolean isRedDotVisible() {
+			return !(isUserLoggedIn && userChecked && noticesRead); // 只要有一个不满足，就显示小红点
+		}
 		
 		public final void refreshRedDot() {
 			final FloatingView floatingView = floatingViewRef.get();
 			if (floatingView == null) return;
 			
 			// Computed on the calling thread and posted to the view's thread. For example, logged
-			// in and checked but with notices unread gives !(true && true && false), so the dot
-			// shows.
-			final boolean visible = !(isUserLoggedIn && userChecked && noticesRead); // 只要有一个不满足，就显示小红点
+			// in and checked but with notices unread makes isRedDotVisible() return true, so the
+			// dot shows.
+			final boolean visible = isRedDotVisible();
 			floatingView.post(new Runnable() {
 				@Override
 				public void run() {
